The store introduction screen decides between following and unfollowing purely from a local flag that is only ever checked once, when the screen opens. A guest who taps the follow button, logs in and comes back still has the default "not followed" state, so a store they already follow is sent to the add endpoint again. The same happens if the button is tapped before the check has answered, after the check failed, or after another account signs in. The button should only act once the follow state is known for the account currently signed in.

Today the follow state lives in one boolean, hasFocused, which starts out false. getShopState is the only place that learns the real state from the server, and it is called once from onInit. Its replies set the button text and the flag; its failure callback does nothing. collect then reads hasFocused to choose between favoriteShopAddUrl with sid and favoriteDelUrl with fav_type and fids, and flips the flag after a successful reply.

The weakness is that nothing distinguishes "the server said not followed" from "nobody has asked yet". Several ordinary paths leave the flag at its default while the real state is different. A guest opens the screen, so getShopState skips its request; the guest taps the button, collect sends them to LoginActivity, they log in and return. onInit does not run again, so the state is never checked, and hasFocused is still false. A check that fails leaves the flag false too, and so does a tap that arrives before the check has replied.

Take a store the user already follows, opened as a guest. Under the present lines, after logging in and coming back the button still shows the layout text, hasFocused is false, and a tap posts sid to the add endpoint; if that succeeds the flag flips to true and the toast says the store has been followed, even though it was already. The user needs a second tap just to reach the delete endpoint. The reverse case also exists: if one account signs out and another signs in while the screen is in the back stack, the button still shows the first account's state, and a tap may delete a favourite the new account never had, or add one it already has.

I want the screen to remember for which account the current state was fetched. A single field holding the access token the check was sent with does that: null means the state is unknown, a token equal to UserSession.accessToken means hasFocused is trustworthy, and any other token means it belongs to someone else. That is better than a plain "loaded" boolean, because the boolean would still say loaded after an account change. The token is captured in getShopState before the request goes out and is stored only in the two success callbacks, so a failed check leaves the state unknown.

A small helper, needsFocusCheck, answers whether a logged-in user is looking at a state that is not theirs or not known. collect calls it right after the existing guest redirect: when a check is needed, the tap starts one instead of guessing an endpoint and then returns. The redirect for guests stays exactly as it is, as does everything collect does once the state is known.

To keep the user from tapping into the gap at all, getShopState disables btnCollect while its request is running and enables it again in every callback, including failure. A second field, checkingFocusState, records that a check is in flight so that nothing starts a duplicate. With the button disabled, a tap during the check does not reach collect at all, and after a failure the button is usable again and the next tap simply asks the server once more.

The return from the login screen needs its own trigger, because no callback in this screen runs when the user comes back. I override onResume, call super first, and start a check when needsFocusCheck says so and no check is running. onResume probably also runs right after onCreate, where onInit has just started the first check; since getShopState sets checkingFocusState synchronously, that first onResume sees a check in flight and does not send a second request. Whether onInit is really called from onCreate is inherited behaviour I still have to confirm, but either way the guard only prevents duplicates.

onResume also covers the logout case. When the user is no longer logged in but a state was fetched for some account, the screen drops that state: the token goes back to null, hasFocused to false, and the button shows R.string.focuse again. Nothing is sent in that case, which keeps the existing rule that guests make no follow requests. Tapping then leads to the login screen as before, and the check runs on return.

An in-flight check that finishes after the account has changed stores the old token, so the next tap sees a mismatch and checks again instead of trusting it. collect cannot interleave with a check either, since it returns early while one is needed and the button is disabled during one. After a successful add or delete the stored token still matches, so collect's own flip of hasFocused stays authoritative and the next tap goes straight to the opposite endpoint, as it does now.

With the new lines, the earlier example goes differently. After logging in and returning, onResume finds no checked token, runs getShopState, and the button is disabled until the reply. The state-1 reply sets the text to R.string.has_focused, hasFocused to true and records the token; the first tap then posts fav_type store and fids to the delete endpoint. If the check had failed, the button would be enabled again with the state still unknown, and a tap would only repeat the check rather than posting sid to the add endpoint.

Some comments become wrong and need mending: the hasFocused comment must say that the flag is only meaningful while the recorded token matches, and the failure comment in getShopState must say that the state stays unknown rather than that everything stays as it was. The guest comment at the top of getShopState is still true, since a guest's check is never sent and the onResume reset leaves hasFocused false. The request parameters stay the same; the token put into user_token is the same value, only read once into a local.

A test should pin down that a logged-in user returning to the screen without a known state triggers exactly one check, that collect posts to neither endpoint while the state is unknown, that a failed check re-enables the button without marking the state known, and that switching the access token makes the next tap re-check instead of calling the add or delete endpoint.

@@ -78,8 +78,18 @@
     /**
      * True while the current user follows this store. It is set by getShopState and toggled by
      * collect after each successful reply, and collect uses it to choose which endpoint to call.
+     * It is only meaningful while focusCheckedToken matches the token of the signed-in user.
      */
     private boolean hasFocused = false;
+    /**
+     * The access token the last successful follow check was made with. Null means the follow
+     * state is not known yet, for example after a failed check or while a guest is browsing.
+     */
+    private String focusCheckedToken;
+    /**
+     * True while a follow check is in flight, so that no second check is started meanwhile.
+     */
+    private boolean checkingFocusState = false;
     /**
      * The same list instance is handed to the adapter, so initView refills it in place and then
      * notifies the adapter instead of replacing it.
@@ -118,6 +128,32 @@
         getInfo();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen, or after the account has changed, the follow state
+        // on screen belongs to nobody or to someone else, so it is dropped or checked again.
+        if (!UserSession.isLoggedIn()) {
+            if (focusCheckedToken != null) {
+                focusCheckedToken = null;
+                hasFocused = false;
+                btnCollect.setText(getString(R.string.focuse));
+            }
+            return;
+        }
+        if (needsFocusCheck() && !checkingFocusState) {
+            getShopState();
+        }
+    }
+
+    /**
+     * Whether a logged-in user is looking at a follow state that was not fetched for them.
+     */
+    private boolean needsFocusCheck() {
+        return UserSession.isLoggedIn()
+                && !TextUtils.equals(focusCheckedToken, UserSession.accessToken);
+    }
+
     /**
      * The adapter is given the shared imgList and starts out with no images.
      */
@@ -136,6 +172,14 @@
         // Guests are sent to the login screen instead, and no request is made.
         if (!UserSession.isLoggedIn()) {
             startActivity(new Intent(this, LoginActivity.class));
+            return;
+        }
+        // Without a follow state known for this account the endpoint cannot be chosen, so the
+        // tap only asks the server again.
+        if (needsFocusCheck()) {
+            if (!checkingFocusState) {
+                getShopState();
+            }
             return;
         }
         String url;
@@ -202,27 +246,41 @@
         // Runs only for logged-in users. Otherwise the button keeps its layout text and hasFocused
         // stays false.
         if (UserSession.isLoggedIn()) {
+            // The token is kept so that a later change of account is noticed, and the button
+            // stays disabled until the server has answered.
+            final String token = UserSession.accessToken;
+            checkingFocusState = true;
+            btnCollect.setEnabled(false);
             String url = ApiEndpoints.favoriteShopCheckUrl;
             Map<String, String> params = new HashMap<String, String>();
-            params.put("user_token", UserSession.accessToken);
+            params.put("user_token", token);
             params.put("sid", mStoreId);
             doPost(url, params, new JsonCallback() {
                 @Override
                 public void successState1(String response) {
                     // A state-1 reply means the store is already followed.
+                    checkingFocusState = false;
+                    btnCollect.setEnabled(true);
                     btnCollect.setText(getResources().getString(R.string.has_focused));
                     hasFocused = true;
+                    focusCheckedToken = token;
                 }
 
                 @Override
                 public void successState0(String response) {
+                    checkingFocusState = false;
+                    btnCollect.setEnabled(true);
                     btnCollect.setText(getResources().getString(R.string.focuse));
                     hasFocused = false;
-                }
-
-                // A failed check leaves the button and hasFocused at their current values.
+                    focusCheckedToken = token;
+                }
+
+                // A failed check re-enables the button but leaves the follow state unknown, so
+                // the next tap asks again instead of guessing an endpoint.
                 @Override
                 public void failure(String response) {
+                    checkingFocusState = false;
+                    btnCollect.setEnabled(true);
                 }
             });
         }
